Filling the menu list and reacting to a tap on one of its entries both repeat themselves. The steps that open an entry are written out once for executed entries and again for the rest. The two directory kinds each build, terminate and hand over their own list, and the item spacing call also appears twice. A change to any of these steps has to be made twice, and a missed copy would go unnoticed. Please have each step stated once, with taps, toasts, log messages, tracking, spacing and list contents staying exactly as they are.

After its `changeQuickRedirect` guard, the tap handler splits on `data.isExecute` before it does anything else. The executed branch checks that the entry is not lit and then runs `AiInteractManager.catalogClick(data)`, the `logClick` tracking call and `hide()`. The other branch checks the lock, checks whether the entry is lit, writes a log line, and then runs the same three steps with the same arguments. The sequence that really opens an entry therefore exists in two copies.

The two copies also hide how small the difference between the branches is. In both of them a lit entry is never opened, but one branch expresses this as `!=` around the work and the other as `==` with an early return. A reader has to compare the two conditions to find out that they are the same rule. The real differences are only that executed entries skip the lock check and are not logged.

The list building has the same shape. The branch for type 1 and the branch for type 2 each create an `ArrayList` of `MultiItem`, map `AIDataManager.originDirectoryList` into it, append a `MultiItem.NoMore` with their own number, and call `aiMenuAdapter.setData(list)`. Only the mapping itself differs, together with the item spacing that type 2 adds. The spacing call is in turn written twice, just to choose between `2F` and `1F`.

For the tap I compute `isLit` once at the top and keep a single `if (!data.isExecute)` block for what is specific to entries that are not executed. That block holds the lock check with its toast and early return, followed by the log call. After the block comes one shared rule, which is to return if the entry is lit, and then one copy of `catalogClick`, `logClick` and `hide()`. Executed entries pass straight to that shared part.

The log call needs some care. An entry that is not executed writes one of two messages, depending on whether it is lit, and an executed entry writes nothing. I want to keep both facts, so the call stays inside the `!data.isExecute` block and selects its text from `isLit`. Moving it below the block would be slightly shorter, but it would start logging taps on executed entries, and that is a change nobody asks for.

The order of the checks matters as well. A locked entry has to show the toast and return before any log line is written, even if it happens to be lit. The lock check still comes first inside the block, so this case keeps its result. Reading `data.isLight` before the lock check is new, but it is only a comparison with `LIGHT_YES` and should have no effect of its own.

Here is one tap worked through. Take an entry with `isExecute` false, `isUnlock` 1, `interactId` 7, `startTime` 120, and not lit. The present code logs "点击了id: 7", calls `catalogClick`, calls `logClick(-1, 120, "目录点击")` and hides the menu. In the new code `isLit` is false, the lock check passes, the same message is logged, and the shared steps then run with the same arguments. If the same entry is lit, both versions write the message that ends in "返回" and leave the menu open.

For an executed entry that is lit, the present code enters the first branch, fails the `!=` test and does nothing. In the new code the block is skipped and `if (isLit)` returns, so again nothing is logged, tracked or hidden. An executed entry that is not lit reaches the three shared steps directly, and its `isUnlock` value is still never consulted.

For the list I read `originDirectoryList` into `entries` right after `AIDataManager.filterData()`, so the local still refers to the filtered list. The `type` of the first entry and the empty `list` are declared ahead of the `when`, and each branch only maps its entries into `list` with `mapTo`. Appending `NoMore(type)` and calling `setData` happen once, after the `when`. Inside the branches `type` can only be 1 or 2, so the terminator carries the same number as the literals do today.

The case that could easily go wrong is a first entry of some other type. Today neither branch matches and `setData` is never called. With the shared tail placed after the `when`, an unmatched type would fall through and give the adapter a list containing only the `NoMore` item. The `else -> return` branch prevents this. An empty directory is still covered by the `isNotEmpty()` check, so it does not reach `setData` either.

As a second example, take two entries whose first `type` is 2, on a phone. The present code adds `SpaceItemDecoration(1F)`, maps both entries to `SecondDir` with `SubDirExt(true)`, appends `NoMore(2)` and passes three items to the adapter. The new code adds the same decoration, because `isPad()` is false and selects `1F`, and it passes the same three items in the same order. Each entry still gets its own `SubDirExt`, since that constructor call stays inside the mapping lambda.

I considered moving the open steps and the list assembly into private functions. Once the conditions are lined up, though, each of them has exactly one call site, so a function would add a name and a jump without removing any further repetition. Merging the two `when` branches through a mapping lambda held in a variable would also work, but it separates the type 2 spacing from the type it belongs to. Plain locals and a straight sequence are easier to read.

One assumption needs checking at compile time. `NoMore` receives literals today, and it will now receive `type`. Since `type` is matched against 1 and 2, it is probably an `Int`, and then the call is fine. No signature changes, and `LiveAiFragment`, which constructs `AiMenuServiceImpl`, should not notice any of this.

Tests should cover the combinations of executed, locked and lit for a tap, and for each one check whether the toast, the log message, the catalog click, the tracking call and the hiding take place. The locked and lit entry deserves its own case, because it depends on the order of the checks. For the list, tests should cover an empty directory, a first entry of type 1, a first entry of type 2 on both pad and phone, and an unknown type, where `setData` must not be called.

@@ -296,78 +296,64 @@
                         return
                     }
                 }
-                // Executed entries only act when they are not already lit, and they skip the lock
-                // check. A lit executed entry does nothing and leaves the menu open.
-                if (data.isExecute) {
-                    if (data.isLight != LiveAiRoomInfo.VideoDirectoryItem.LIGHT_YES) {
-                        AiInteractManager.catalogClick(data)
-                        EventTracker.getInstance()
-                            .logClick(-1, data.startTime.toInt(), "目录点击")
-                        hide()
-                    }
-                } else {
+                val isLit = data.isLight == LiveAiRoomInfo.VideoDirectoryItem.LIGHT_YES
+                // Only entries that are not executed yet go through the lock check and are
+                // logged; executed entries skip both.
+                if (!data.isExecute) {
                     // A locked entry (`isUnlock == 0`) shows a short toast and keeps the menu
                     // open.
                     if (data.isUnlock == 0) {
                         ToastUtils.showShortToast("完成前面的学习才可以解锁哦～")
                         return
                     }
-                    // A lit entry is logged and ignored; only an entry that is unlocked and not
-                    // lit triggers the catalog click, the tracking event with its start time, and
-                    // `hide`.
-                    if (data.isLight == LiveAiRoomInfo.VideoDirectoryItem.LIGHT_YES) {
-                        RoomBaseActivity.L.e(
-                            "onItemClick",
+                    RoomBaseActivity.L.e(
+                        "onItemClick",
+                        if (isLit) {
                             "点击了id: ${data.interactId}，但已经处于点亮，返回"
-                        )
-                        return
-                    }
-                    RoomBaseActivity.L.e("onItemClick", "点击了id: " + data.interactId)
-                    AiInteractManager.catalogClick(data)
-                    EventTracker.getInstance()
-                        .logClick(-1, data.startTime.toInt(), "目录点击")
-                    hide()
-                }
+                        } else {
+                            "点击了id: ${data.interactId}"
+                        }
+                    )
+                }
+                // A lit entry is never opened again, executed or not, and the menu stays open.
+                if (isLit) {
+                    return
+                }
+                // Opening an entry means the catalog click, the tracking event with its start
+                // time, and `hide`.
+                AiInteractManager.catalogClick(data)
+                EventTracker.getInstance()
+                    .logClick(-1, data.startTime.toInt(), "目录点击")
+                hide()
             }
         })
         // `filterData` runs before `originDirectoryList` is read so the list reflects the filtered
         // state. An empty list leaves the adapter with no items.
         AIDataManager.filterData()
-        if (AIDataManager.originDirectoryList.isNotEmpty()) {
+        val entries = AIDataManager.originDirectoryList
+        if (entries.isNotEmpty()) {
+            val type = entries[0].type
+            val list: MutableList<MultiItem> = ArrayList()
             // Only types 1 and 2 are handled; any other first-entry type leaves the adapter empty.
-            when (AIDataManager.originDirectoryList[0].type) {
-                1 -> {
-                    val list: MutableList<MultiItem> = ArrayList()
-                    list.addAll(AIDataManager.originDirectoryList.map {
-                        MultiItem.FirstDir(it)
-                    }.toList())
-                    // The trailing `NoMore` item carries the same type number. For example, three
-                    // type-1 entries give four adapter items.
-                    list += MultiItem.NoMore(1)
-                    aiMenuAdapter.setData(list)
-                }
+            when (type) {
+                1 -> entries.mapTo(list) { MultiItem.FirstDir(it) }
 
                 2 -> {
                     // Second-level lists get item spacing of 2 on pad and 1 on phone. Because the
                     // view is freshly inflated on each rebuild, decorations do not pile up across
                     // shows.
-                    if (AIDataManager.isPad()) {
-                        rv?.addItemDecoration(
-                            SpaceItemDecoration(2F)
-                        )
-                    } else {
-                        rv?.addItemDecoration(
-                            SpaceItemDecoration(1F)
-                        )
-                    }
-                    val list: MutableList<MultiItem> = ArrayList()
-                    list.addAll(AIDataManager.originDirectoryList.map {
-                        MultiItem.SecondDir(it, SubDirExt(true))
-                    }.toList())
-                    list += MultiItem.NoMore(2)
-                    aiMenuAdapter.setData(list)
-                }
-            }
+                    rv?.addItemDecoration(
+                        SpaceItemDecoration(if (AIDataManager.isPad()) 2F else 1F)
+                    )
+                    entries.mapTo(list) { MultiItem.SecondDir(it, SubDirExt(true)) }
+                }
+
+                else -> return
+            }
+            // The trailing `NoMore` item carries the same type number. For example, three
+            // type-1 entries give four adapter items.
+            list += MultiItem.NoMore(type)
+            aiMenuAdapter.setData(list)
         }
     }
 
